Every time a residence list item is bound, all of its title/description rows and all of its attachment entries are thrown away and inflated again from XML, even when the recycled holder already contains rows of the same kind. That is wasted layout work during scrolling, and it grows with the number of details and attachments.

A recycled holder should reuse the rows it already has and inflate only when an item needs more than it has ever shown. Texts, order, visibility and click results must stay correct for the current item, with nothing left over from an earlier one.

Today bind calls removeAllViews on detailsLayout and contentLayout, then inflates one ViewResiDetailsTitleSubtitleBinding per entry of subtitleAttr and one ItemResiAttachmentBinding per attachment. The clearing is there for a good reason: holders are recycled, and without it each bind would append its rows after those of the previous item. The cost is that a recycled holder gets no benefit from being recycled as far as these two containers are concerned. Inflation is among the more expensive things a bind can do, and here it runs once per row on every bind.

The rows themselves hardly differ between items. A detail row gets a title text and a description text, and an attachment row gets a text and a click listener. All of that can be set again on an existing view, so nothing in this code requires a fresh view. What has to change is the ownership of the rows: the holder should remember what it has inflated, and each bind should only bring the number of attached rows in line with the item.

I keep two lists in the holder, detailRows and attachmentRows, which contain the binding objects rather than plain views. That way a refill goes straight to title, description or attachmentTextView without looking anything up again. Both containers need the same treatment, so I put the counting into one private generic function, showRows. It takes the container, the list of rows, the wanted count and a lambda that inflates one row. The type parameter is bounded by ViewBinding because the function needs root from each row, and that calls for an import of ViewBinding and one of ViewGroup.

showRows relies on one invariant: the children of a container are always the first entries of the matching list, in the same order. It first inflates until the list is long enough, then detaches any children beyond the wanted count, and finally attaches listed rows from the current childCount up to that count. Because removal and attachment both happen at the end of the container, the invariant holds after every call. The invariant must also hold before the first call. The layout XML might declare children of its own in these containers, and the present code removes them on every bind, so I clear both containers once in an init block.

Take a holder that is bound to an item with three details, then to one with two, then again to one with three. The present lines inflate three, two and three rows, which is eight inflations, and they empty detailsLayout before each fill. With the new lines the first bind inflates three rows. The second refills two of them and detaches the third, and the last bind attaches that third row again and refills all three. That makes three inflations in total, and after each bind detailsLayout has the same number of children as it has today.

For attachments the click result matters more than the count. Suppose a holder shows attachments named A and B, and is then rebound to an item whose only attachment is C. Today both old views are dropped and a new one is created for C. With reuse, the view that showed A now shows C, so its listener has to change along with its text. setOnClickListener replaces the previous listener, and the new lambda captures C and the new listItem. A tap therefore produces a ClickedRecyclerItem with OpenResiAttachment for C and the current item, while the view for B is no longer attached and cannot be tapped.

I considered hiding surplus rows with GONE instead of detaching them. That would also save inflations, but childCount would then no longer equal the number of rows shown, and anything that looks at the children of these containers would see stale ones. Detaching keeps the children exactly equal to what the current item needs. The other candidate was a nested RecyclerView for each container, but that would need layout changes and two more adapters for what are probably short lists.

A few details need care. Rows are inflated without a parent today, so they receive the container's default layout parameters when addView is called. I keep the one-argument inflate call and the root context, so the size and theming of a row should not shift. A detached row that is attached again keeps the parameters it was given the first time, and these came from the same container. An empty subtitleAttr or an empty attachment list leads to a count of zero, which detaches every row, and the container's visibility is still derived from isNotEmpty as before.

There is a modest price. A detached attachment row keeps its last listener, and with it the last item it showed, until the row is used again or the holder goes away. The holder also keeps as many rows as the largest item it has shown needed. I accept both, since the number is bounded by real items. One subtle difference is that a rebind in the middle of a touch no longer removes the touched view, so a tap finished afterwards would report the attachment that the row shows by then, which matches what the user sees.

Nothing changes for other code. ResidenceAdapter constructs the holder with just the binding, and AttachmentClickListener refers to the Companion; the constructor and the companion object both stay. The header comment currently says that both containers are emptied at the start of every bind, which would become false, so I reword it together with the comments at the two fill sites.

A test should bind one holder to items with three, two, zero and again three details, and check childCount, the texts in order and the container's visibility each time. It should also check that the row views of the last bind are the same instances as those of the first, which pins down the reuse itself. For attachments it should rebind to a different item, click the reused row, and verify that the listener receives the new attachment and the new list item exactly once.

@@ -1,16 +1,18 @@
 /*
- * Binds a generic residence list item. It rebuilds a column of title/description rows from
- * subtitleAttr, shows either a remotely loaded image or a local icon, and rebuilds a list of
- * attachments whose entries report clicks to the listener. Both containers are emptied at the
- * start of every bind because holders are reused; without that, child views from earlier items
- * would pile up. Remote images are loaded through an injected ImageLoader.
+ * Binds a generic residence list item. It fills a column of title/description rows from
+ * subtitleAttr, shows either a remotely loaded image or a local icon, and fills a list of
+ * attachments whose entries report clicks to the listener. Holders are reused, and so are the
+ * rows in both containers: a bind refills the rows it needs, inflates only missing ones and
+ * detaches the surplus. Remote images are loaded through an injected ImageLoader.
  */
 package com.obvavan.mobile.features.residence.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -29,6 +31,16 @@
 
     private val imageLoader: ImageLoader by inject()
 
+    // All rows inflated by this holder so far, in display order, including detached ones.
+    private val detailRows = mutableListOf<ViewResiDetailsTitleSubtitleBinding>()
+    private val attachmentRows = mutableListOf<ItemResiAttachmentBinding>()
+
+    init {
+        // From here on the containers hold only rows that showRows attaches.
+        binding.detailsLayout.removeAllViews()
+        binding.contentLayout.removeAllViews()
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         (item as? UiResiListItem)?.let { listItem ->
             binding.item = listItem
@@ -36,21 +48,15 @@
             with(binding) {
 
                 val detailsMap = listItem.subtitleAttr
-                // Cleared before refilling; otherwise each rebind would append rows after the
-                // previous item's rows.
-                detailsLayout.removeAllViews()
                 detailsLayout.visibility = detailsMap.isNotEmpty().toVisibility()
-                if (detailsMap.isNotEmpty()) {
-                    // One inflated row per map entry, in the map's iteration order, with the key
-                    // as title and the value as description.
-                    detailsMap.forEach {
-                        val detailsViewBinding = ViewResiDetailsTitleSubtitleBinding.inflate(
-                            LayoutInflater.from(root.context)
-                        )
-                        detailsViewBinding.title.text = it.key
-                        detailsViewBinding.description.text = it.value
-                        detailsLayout.addView(detailsViewBinding.root)
-                    }
+                val detailViews = showRows(detailsLayout, detailRows, detailsMap.size) {
+                    ViewResiDetailsTitleSubtitleBinding.inflate(it)
+                }
+                // One row per map entry, in the map's iteration order, with the key as title and
+                // the value as description.
+                detailViews.zip(detailsMap.entries).forEach { (row, entry) ->
+                    row.title.text = entry.key
+                    row.description.text = entry.value
                 }
 
                 // A null imageName is treated like an empty one, which selects the icon branch.
@@ -78,26 +84,41 @@
 
                 val attachments = listItem.attachments
 
-                // Uses the same clear-then-refill pattern, and is hidden when there are no
-                // attachments.
-                contentLayout.removeAllViews()
+                // Reuses rows in the same way, and is hidden when there are no attachments.
                 contentLayout.visibility = attachments.isNotEmpty().toVisibility()
+                val attachmentViews = showRows(contentLayout, attachmentRows, attachments.size) {
+                    ItemResiAttachmentBinding.inflate(it)
+                }
 
-                // Each click lambda captures its own attachment together with the list item.
-                attachments.forEach {
-                    val attachmentBinding = ItemResiAttachmentBinding.inflate(
-                        LayoutInflater.from(root.context)
-                    )
-                    attachmentBinding.attachmentTextView.text = it.name
+                // Each click lambda captures its own attachment together with the list item, and
+                // replaces the lambda that a reused row still has from an earlier bind.
+                attachmentViews.zip(attachments).forEach { (row, attachment) ->
+                    row.attachmentTextView.text = attachment.name
                     // Each attachment click reports that attachment to be opened.
-                    attachmentBinding.attachmentTextView.setOnClickListener { _ ->
-                        listener?.onItemAction(ClickedRecyclerItem(OpenResiAttachment(it), listItem))
+                    row.attachmentTextView.setOnClickListener { _ ->
+                        listener?.onItemAction(ClickedRecyclerItem(OpenResiAttachment(attachment), listItem))
                     }
-                    contentLayout.addView(attachmentBinding.root)
                 }
             }
         }
     }
 
+    // Leaves exactly count rows in the container and returns them in display order. The
+    // container's children are always the first entries of rows; detached rows stay in rows.
+    private fun <T : ViewBinding> showRows(
+        container: ViewGroup,
+        rows: MutableList<T>,
+        count: Int,
+        inflate: (LayoutInflater) -> T
+    ): List<T> {
+        val inflater = LayoutInflater.from(binding.root.context)
+        while (rows.size < count) rows.add(inflate(inflater))
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        for (index in container.childCount until count) container.addView(rows[index].root)
+        return rows.take(count)
+    }
+
     companion object
 }
